The service can delete several sub records in one call, but inserting or updating several means one call per record. Each call is its own transaction unless the caller opens one, so a failure halfway leaves a freeze or unfreeze half saved, and an update whose key matches no row just returns 0. Please let callers insert or update a list of sub records as a unit, in both the full and the non-null-fields-only variants, returning the total affected rows. If any record fails, or an updated record matches no row, nothing from the list may remain and the error should say which record was unmatched. Existing single-record calls must behave as now.

The write side of this service is uneven. deleteByIds accepts several keys in one call, while insert, insertSelective, update and updateSelective each take exactly one CoopProFrozeUnfrozeSub and hand it straight to the mapper. Sub records probably belong to a parent freeze or unfreeze request, and such a request can easily carry more than one of them, so a caller that saves a request has to loop over these methods itself.

The loop is where the trouble starts. The comment on the mapper field says that every public method runs in a transaction from the class-level annotation and that a runtime exception rolls back the call. The call is the unit, so when a caller without a transaction of its own makes three insert calls, it gets three transactions. If the third fails, the first two are already committed and the caller has to clean up by hand.

Updates have a quieter version of the same problem. The comment in update says that 0 means the record's key matched no row. That is a fair contract for a single record, because the caller can look at the number. In a loop it is easy to add the numbers up or ignore them, and a record that was never changed goes unnoticed while its neighbours are saved.

I want four list methods, one beside each single-record method: insertBatch, insertSelectiveBatch, updateBatch and updateSelectiveBatch. Each is public, so it gets the class-level transaction, and each loops over the mapper call that its single-record neighbour already makes. All rows of the list then share one transaction, and a runtime exception on any of them undoes the rest.

I considered a multi-row statement in the mapper, which would save round trips. That needs a new mapper method and the SQL behind it, with its own handling of null fields for the selective variant, and the need here is atomicity rather than speed. Reusing the existing statements means each row is written exactly as a single call writes it. I also considered overloading insert and update with a list parameter, but a separate name makes the all-or-nothing behaviour obvious at the call site and cannot make an existing call ambiguous.

For updates the loop has to do more than sum. A zero from the mapper is not an exception, so nothing would roll back by itself. I route each result through a small private check, requireMatched, which throws an IllegalStateException when the affected count is 0 and otherwise returns the count unchanged. IllegalStateException is unchecked, so the transaction rolls back under the rule that the field comment already describes. I test for exactly 0 and not for anything other than 1, because 0 is the only value the existing comment gives a meaning to.

Take three records passed for update, where the second has a key that no row has. With today's methods the caller makes three calls and gets 1, 0 and 1; without an outer transaction the first and third rows stay changed, and only the 0 hints that something is wrong. With updateBatch the first record is written, the second returns 0, and the check throws with the message 批量更新失败，第2条记录未匹配到数据. The third record is never sent, and the first row goes back to what it was.

Now take three new records where all goes well. Today that is three insert calls returning 1 each, in three transactions; insertBatch returns 3 from one. If the third insert fails in the mapper with a runtime exception, that exception reaches the caller as it is, with no wrapping, and the first two rows are not kept. An insert needs no zero check, since there is no key to match against existing rows.

The message counts from 1 because a person reading it will count records that way, and the order is the order of the list. That is why the update loops run by index while the insert loops can use the simpler for-each form. I keep the record's key out of the message: the position is enough for the caller to find the record in its own list, and it saves this class from relying on a getter it does not otherwise need.

An empty list runs no statement and returns 0 in all four methods, which seems right: there was nothing to save and nothing failed. A null list fails with a NullPointerException before anything is written, and I leave that alone. One thing callers should know is that if they already hold a transaction, the list joins it under Spring's default propagation, so a failure marks their whole transaction for rollback, even if they catch the exception. For a parent and its sub records that is most likely what they want.

The single-record methods keep their signatures, bodies and return values, including the plain 0 from update, so existing callers notice nothing. The comment on the mapper field is still true, but it is the natural place to say that the list methods depend on that transaction. Someone who later narrows the annotation, or moves it onto selected methods, would otherwise break the guarantee without seeing it.

A test should pin down the all-or-nothing part against a real transactional context, because a mocked mapper cannot show a rollback. It should insert a list whose last record violates a constraint and check that none of the rows exist, then update a list with one unknown key and check that the others are unchanged and that the message gives the right position. With a mock it is still worth checking that the returned total is the sum of the mapper's results, that an empty list gives 0, that no record after the unmatched one is sent, and that update on its own still returns 0 without throwing.

@@ -23,7 +23,9 @@
 
 	/**
 	 * Every public method runs in a transaction from the class-level annotation, so a runtime
-	 * exception from the mapper rolls back the call.
+	 * exception from the mapper rolls back the call. The batch methods rely on this to be all or
+	 * nothing: their rows share one transaction, and an update that matches no row throws so
+	 * that the rows already written are rolled back too.
 	 */
 	@Autowired
 	private CoopProFrozeUnfrozeSubMapper coopProFrozeUnfrozeSubMapper;
@@ -78,6 +80,20 @@
 	}
 
 	/**
+	 * @param records
+	 * @return int
+	 * @方法名称：insertBatch
+	 * @方法描述：批量插入记录，任意一条失败则全部回滚
+	 **/
+	public int insertBatch(List<CoopProFrozeUnfrozeSub> records) {
+		int rows = 0;
+		for (CoopProFrozeUnfrozeSub record : records) {
+			rows += coopProFrozeUnfrozeSubMapper.insert(record);
+		}
+		return rows;
+	}
+
+	/**
 	 * @param record
 	 * @return int
 	 * @方法名称：insertSelective
@@ -85,6 +101,20 @@
 	 **/
 	public int insertSelective(CoopProFrozeUnfrozeSub record) {
 		return coopProFrozeUnfrozeSubMapper.insertSelective(record);
+	}
+
+	/**
+	 * @param records
+	 * @return int
+	 * @方法名称：insertSelectiveBatch
+	 * @方法描述：批量插入记录(只插入不为null的字段)，任意一条失败则全部回滚
+	 **/
+	public int insertSelectiveBatch(List<CoopProFrozeUnfrozeSub> records) {
+		int rows = 0;
+		for (CoopProFrozeUnfrozeSub record : records) {
+			rows += coopProFrozeUnfrozeSubMapper.insertSelective(record);
+		}
+		return rows;
 	}
 
 	/**
@@ -99,6 +129,20 @@
 	}
 
 	/**
+	 * @param records
+	 * @return int
+	 * @方法名称：updateBatch
+	 * @方法描述：批量更新数据，任意一条失败或未匹配到数据则全部回滚
+	 **/
+	public int updateBatch(List<CoopProFrozeUnfrozeSub> records) {
+		int rows = 0;
+		for (int i = 0; i < records.size(); i++) {
+			rows += requireMatched(coopProFrozeUnfrozeSubMapper.updateByPrimaryKey(records.get(i)), i);
+		}
+		return rows;
+	}
+
+	/**
 	 * @param record
 	 * @return int
 	 * @方法名称：updateSelective
@@ -106,6 +150,20 @@
 	 **/
 	public int updateSelective(CoopProFrozeUnfrozeSub record) {
 		return coopProFrozeUnfrozeSubMapper.updateByPrimaryKeySelective(record);
+	}
+
+	/**
+	 * @param records
+	 * @return int
+	 * @方法名称：updateSelectiveBatch
+	 * @方法描述：批量选择更新数据，任意一条失败或未匹配到数据则全部回滚
+	 **/
+	public int updateSelectiveBatch(List<CoopProFrozeUnfrozeSub> records) {
+		int rows = 0;
+		for (int i = 0; i < records.size(); i++) {
+			rows += requireMatched(coopProFrozeUnfrozeSubMapper.updateByPrimaryKeySelective(records.get(i)), i);
+		}
+		return rows;
 	}
 
 	/**
@@ -129,4 +187,19 @@
 		return coopProFrozeUnfrozeSubMapper.deleteByIds(ids);
 	}
 
+	/**
+	 * @param affected
+	 * @param index
+	 * @return int
+	 * @方法名称：requireMatched
+	 * @方法描述：校验批量更新中的单条结果，未匹配到数据时抛出异常以触发回滚
+	 **/
+	private int requireMatched(int affected, int index) {
+		// The number in the message counts from 1, in the order the caller passed the records.
+		if (affected == 0) {
+			throw new IllegalStateException("批量更新失败，第" + (index + 1) + "条记录未匹配到数据");
+		}
+		return affected;
+	}
+
 }
